The stocktake summary screen lists every counted item, so after a large count the few items that disagree with system stock have to be found by scrolling through all the others. Those are the ones worth recounting before the session is closed.

Let the user narrow the list to items whose known difference is not zero, and show how many there are. Items with no known difference are left out while narrowed, and a short message appears if nothing qualifies. Offer this only when there are counted items, off by default. The headline and the exports must keep covering everything.

The screen draws its list in two ways, one for counts held on the device and one for counts returned by the server. In both, the present code empties `rowsBox`, sets the headline in `summaryText`, shows a message if there is nothing at all, and otherwise walks the whole of `items` and adds a card per item. There is no condition between the list and the cards, so an item that matches system stock takes exactly as much room as one that is badly off.

That is awkward for the job this screen has. The comment above the local loop says each line shows system stock and difference when they are known, so the information needed to spot a bad count is already on the cards. What is missing is a way to look at only those cards. With 300 counted items of which 4 disagree, the user scrolls past 296 cards that need no attention, and nothing says that 4 is the number to look for.

I want a checkbox directly above the list, with the number of differing items in its label. A checkbox fits because the choice has two states and should stay put while the list is refreshed: the view is created once in `buildUi` and only read when the cards are drawn, so a redraw with fresh data respects whatever the user has ticked. Sorting the differences to the top would also help, but it changes the order everyone sees today, and it still leaves no clear point where the interesting items stop.

The rule for "differs" needs care, because `difference` is a nullable floating point number. A null means the system stock is probably unknown, so there is nothing to compare, and such an item does not belong in a list of discrepancies. For the rest, comparing with exactly zero is too strict. Subtracting fractional quantities can leave a tiny remainder that the card prints as zero, and a card reading zero in a list of differences looks like a mistake.

So I decide it from the same `format` helper the cards use for quantities. `hasDifference` formats the value, drops a leading minus sign and checks that the result is not "0". The sign matters because a tiny negative remainder may well come out as "-0". `format` probably rounds to three places, which I should confirm, but the beauty of leaning on it is that the filter follows whatever it does. A separate numeric tolerance would be a second rule to keep in step with the display.

Take a local list of three items with differences 0.0, -3.0 and null. Under the present lines all three get a card, ticked or not, since there is nothing to tick. Under the new lines the label ends in "(1)", all three cards still appear while the box is clear, and ticking it leaves only the item at -3.0. If the differences are 0.0 and null instead, the label ends in "(0)" and ticking the box gives a short message in place of the cards, so the screen does not just go blank.

The headline is where a naive version goes wrong. `renderLocal` sets `summaryText` to the local count every time it gets past its guard. While local lines are on screen, other code probably replaces that text afterwards with a note about being offline or waiting to sync. If ticking the box simply called `renderLocal` again, that note would vanish. I therefore move the card drawing into `renderLocalRows`, leave the guard and the headline in `renderLocal`, and have the checkbox call only the former when local lines are showing.

The server side needs no such split. `renderServer` computes its headline purely from the summary it is given, so drawing it again with the same summary writes the same text. `redrawRows` picks between the two by whether `serverSummary` is set, which matches the guard in `renderLocal` that gives server data priority. The headline still uses `items.size` and the device figure from the full list, so the totals do not shrink when the view is narrowed.

Both paths hand their list to one helper, `applyDifferenceFilter`, together with a small function that reads the difference. The two line types are separate classes, and a generic helper avoids writing the count, the label and the empty message twice. It runs after `rowsBox` is cleared and before the check for an empty list, so the checkbox is also brought up to date when there is nothing to show. In that case it hides the box and adds no message of its own, leaving the existing text about missing counts alone on screen.

The checkbox starts out hidden, which also settles what happens before any data has arrived: it cannot be ticked against a list that has not been loaded. If the list becomes empty later while the box is ticked, the box disappears and comes back still ticked once items return. I do not keep the choice when the activity is recreated. It is a momentary way of looking at the list, and starting from the full list is the safer default.

The exports should not follow the checkbox. A file for import that silently lacks matching items could be read as those items never having been counted. The helper returns a new or unchanged list to the drawing code and never writes to `serverSummary` or `localSummary`, which are probably what the exports read. The screens that open this one pass only the session id and name, so they need nothing new.

The two new texts go through `UiTranslator` with Indonesian source wording. Whether it already has entries for them still has to be checked; I expect unknown text to come back as it is. A test should pin the rule first: null, 0.0 and a tiny negative remainder do not count, while 2.5 and -3.0 do. It should then tick the box over local lines with a replaced headline and confirm that the headline survives, and check that clearing the box restores every card in its earlier order.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -77,6 +78,12 @@
 
     private lateinit var summaryText: TextView
 
+    /**
+     * Narrows the cards on screen to items with a difference. Its label and visibility are updated
+     * by `applyDifferenceFilter` on each render.
+     */
+    private lateinit var differenceOnlyCheck: CheckBox
+
     private lateinit var rowsBox: LinearLayout
 
     private lateinit var exportTargetSpinner: Spinner
@@ -229,8 +236,17 @@
                 exportTargetSpinner.setSelection(0)
             }
         }, full(12))
-        // Item cards from `renderLocal` or `renderServer` go here and are replaced wholesale on
-        // each render.
+        // Hidden until there are counted items. It affects only the cards below, never the
+        // headline or the exports.
+        differenceOnlyCheck = CheckBox(this).apply {
+            textSize = 13f
+            visibility = View.GONE
+            setTextColor(BrandColors.greenDark)
+            setOnCheckedChangeListener { _, _ -> redrawRows() }
+        }
+        page.addView(differenceOnlyCheck, full(14))
+        // Item cards from `renderLocalRows` or `renderServer` go here and are replaced wholesale
+        // on each render.
         rowsBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         page.addView(rowsBox, full(14))
         // Filled by `renderSessionState` with either the close button or the closed-session card.
@@ -320,15 +336,24 @@
         // Server data has priority; this guard lets callers invoke it freely without overwriting
         // server rows.
         if (serverSummary != null) return
+        summaryText.text = getString(R.string.stocktake_local_summary, items.size)
+        renderLocalRows(items)
+    }
+
+    /**
+     * Draws only the cards. The headline is left alone, so a waiting or offline message survives
+     * when the difference checkbox is toggled.
+     */
+    private fun renderLocalRows(items: List<StocktakeLocalLine>) {
         rowsBox.removeAllViews()
-        summaryText.text = getString(R.string.stocktake_local_summary, items.size)
+        val shown = applyDifferenceFilter(items) { it.difference }
         if (items.isEmpty()) {
             rowsBox.addView(bodyText(getString(R.string.stocktake_no_local_counts), 13f))
             return
         }
         // Each line shows quantity, unit and scan count, plus system stock and difference when
         // they are known. A line without a name is titled by its barcode instead.
-        items.forEachIndexed { index, item ->
+        shown.forEachIndexed { index, item ->
             val qty = buildString {
                 append(getString(R.string.stocktake_local_qty, format(item.quantityBase), item.baseUnit ?: "unit", item.scanEntries))
                 item.systemQuantity?.let { append(getString(R.string.stocktake_system_suffix, format(it))) }
@@ -352,11 +377,12 @@
         // devices report 3. An empty list gives 0.
         val devices = items.maxOfOrNull { it.deviceCount } ?: 0
         summaryText.text = getString(R.string.stocktake_server_summary, items.size, devices)
+        val shown = applyDifferenceFilter(items) { it.difference }
         if (items.isEmpty()) {
             rowsBox.addView(bodyText(getString(R.string.stocktake_no_remote_counts), 13f))
             return
         }
-        items.forEachIndexed { index, item ->
+        shown.forEachIndexed { index, item ->
             val subtitle = listOfNotNull(item.brand, item.itemCode, item.barcode).joinToString(" • ")
             val qty = buildString {
                 append(getString(
@@ -372,6 +398,43 @@
             rowsBox.addView(lineCard(item.name, subtitle, qty), full(if (index == 0) 0 else 8))
         }
     }
+
+    /**
+     * Draws the list again after the checkbox changes, from the data already held.
+     */
+    private fun redrawRows() {
+        val summary = serverSummary
+        if (summary != null) renderServer(summary) else renderLocalRows(localSummary)
+    }
+
+    /**
+     * Updates the checkbox for `items` and returns the ones to draw, in their original order. Call
+     * it after `rowsBox` is cleared: when the filter is on and nothing matches, a message is added
+     * there. An empty `items` only hides the checkbox, since the callers have their own message.
+     */
+    private fun <T> applyDifferenceFilter(items: List<T>, difference: (T) -> Double?): List<T> {
+        val differing = items.filter { hasDifference(difference(it)) }
+        differenceOnlyCheck.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        differenceOnlyCheck.text = buildString {
+            append(UiTranslator.translate(this@StocktakeSummaryActivity, "Hanya item dengan selisih"))
+            append(" (${differing.size})")
+        }
+        if (!differenceOnlyCheck.isChecked) return items
+        if (items.isNotEmpty() && differing.isEmpty()) {
+            rowsBox.addView(bodyText("", 13f).apply {
+                text = UiTranslator.translate(this@StocktakeSummaryActivity, "Tidak ada item dengan selisih")
+            })
+        }
+        return differing
+    }
+
+    /**
+     * Judged by the text a card shows, so a remainder that is displayed as zero does not count.
+     * The sign is dropped because a tiny negative value formats as "-0". Unknown is not a
+     * difference.
+     */
+    private fun hasDifference(value: Double?): Boolean =
+        value != null && format(value).trimStart('-') != "0"
 
     private fun lineCard(title: String, subtitle: String, qty: String): LinearLayout =
         sectionCard().apply {
